When a notification is tapped while the pre-gate screen is already running, its target screen does not open. Routing by notification extras only happens when the activity is first created, so upcoming visits, ticket detail, attachment and empty-return notifications show nothing in that case. Separately, an attachment notification whose reference id is not a number crashes the screen on start. Notifications should open their screen whether or not the activity is already alive, following the same rules as a cold start. A malformed attachment id should fall back to the normal start screen instead of crashing.

Today the only place that reads notification extras is startFragment, which init calls from onCreate with getIntent().getExtras(). The decision sits inside one long nested block. For a user who is not activated, or who came from the import container, it checks KEY_FROM_NOTIFICATION, then KEY_INTERFSCE_ID, and switches on the interface id. It pushes UpComingVisitFragment, TicketDetailFragment, AttachmentFragment or EmptyReturnFragment, and falls back to LandingPageFragment on every missing or unknown value except a missing UC filter. Each branch ends in its own pushFragments call. The routing logic and the act of showing the result are therefore tangled together, and neither can be reused.

This class does not override onNewIntent. If the system hands a fresh notification intent to the existing instance, the extras are never looked at here. The base activity probably does not route them either, since the notification constants belong to this screen. Whether that happens depends on how the notification's pending intent and the activity's launch mode are set up, which still has to be checked. Either way, this screen should handle it rather than ignore it. The user sees the same screen they were on, and the notification has no effect.

The ATTCH branch has a second, smaller problem that its own comment admits. Integer.parseInt on the reference id throws NumberFormatException for a non-numeric value, and nothing catches it. Because this runs inside onCreate, the whole activity fails to start. Integer.parseInt(null) throws the same exception, so a key that is present with a null value also crashes. Once the same routing can run on a live activity, a crash there is even less acceptable.

I want to separate deciding the screen from showing it. A private method, fragmentForNotification, takes the extras and returns the fragment the notification points to, or null when there is nothing specific to show. Null covers no extras, no KEY_FROM_NOTIFICATION, no KEY_INTERFSCE_ID, an unknown or empty id, TD or ATTCH without KEY_REFERENCE_ID, and ERI missing any of date, shipping line or port. startFragment keeps its gate on isActivited and isFromImportContainer. Inside the gate it calls the helper and substitutes a LandingPageFragment for null, so every cold-start outcome stays what it is. The activated branch still pushes an argument-less TicketDetailFragment.

I return null rather than building the landing page inside the helper because the two callers want different fallbacks. On a cold start the stack is empty, so something has to be shown, and the landing page is the existing answer. On a live activity the user is already looking at a screen. Pushing a second LandingPageFragment on top of it for a notification we cannot interpret would only add a pointless entry to the HOME stack and an extra back press. So for a running activity, null means leave the current screen alone.

The case bodies keep their exact construction. For TD that means a new UpcomingVisitsModel whose only set field is the visit id, wrapped with Parcels under the key visit. ATTCH builds the same model and adds KEY_FROM_NOTIFICATION true to the bundle. ERI passes shipping line, port and date in that order to EmptyReturnFragment.newInstance. UC uses the filter overload when KEY_UPCOMIN_FILTER is present. Each case now returns instead of pushing, and default returns null, so the switch needs no break statements.

For ATTCH, I wrap the parse in a try that catches NumberFormatException, prints the stack trace the way this file's other catch blocks do, and returns null. On a cold start that becomes the landing page, the same place a missing reference id already leads. The int-to-String round trip stays, so "007" still becomes "7". I catch only NumberFormatException, because that is the failure the comment describes. Anything else is not something this routing should silently swallow.

The new entry point is an onNewIntent override. It calls super, then setIntent so that getIntent reflects the latest launch rather than the one that created the activity. It also runs handleBundleData on the new extras, so an intent from the import container sets isFromImportContainer just as a first launch would. Because handleBundleData only ever sets the flag, once it is true it stays true for the life of the instance. I document that on the field rather than change it, since a later intent without the key is no reason to forget where the user came from.

The gate in onNewIntent is the same one startFragment uses. An activated user who did not come from the import container is on the ride's ticket detail screen, and a cold start would not route their notification either. Keeping the two paths identical avoids a surprise where the same notification behaves differently depending on whether the activity happened to be alive.

I do not push the fragment directly in onNewIntent. That callback can arrive while the activity is stopped, after its fragment state has been saved. pushFragments ends with ft.commit(), which the fragment manager refuses with an IllegalStateException in that state. So onNewIntent only stores the extras in a new field, pendingNotificationExtras. The existing empty onResume override then takes them, clears the field first, asks fragmentForNotification for a fragment, and pushes it onto mCurrentTab with type 1 and shouldAnimate true, closing the drawer first. By onResume the fragment state is usable again. onResume also runs after onCreate and onStart, but the field is null then, so the first screen is not pushed twice.

mCurrentTab is always HOME by the time onResume can see pending extras. startFragment sets it during onCreate, and onNewIntent only reaches an instance that has been created. pushFragments keeps its connectivity rule. Because the stack already holds the first fragment, an offline push is refused with the str_internet_offline toast and nothing changes. That matches every other navigation on this screen, so I leave it alone. Back navigation needs no change: the notification's fragment is the new top of mStacks, so onBackPressed offers the press to it and then pops back to the screen the user was on.

Take a user who is not activated, sitting on the landing page, who taps an ERI notification with a date of 2024-05-01, shipping line code XYZ and port code P1. Today the running activity does nothing and the landing page stays. With the new lines, onNewIntent stores the extras and onResume pushes EmptyReturnFragment built from XYZ, P1 and that date, leaving the stack as landing then empty return. A back press returns to the landing page. A cold start with ATTCH and a reference id of "abc" currently throws out of onCreate. With the new lines it shows the landing page, and the same extras arriving on a live activity leave the current screen untouched.

Besides the routing code, a few comments need updating. The file header now says later notifications are routed by the same rules once the activity resumes. The isFromImportContainer comment now says later intents can set it and that it also opens later notifications for an activated user. The routing comment that described an unknown id opening the landing page is reworded around the helper returning null.

Tests should pin down that every cold-start combination of extras still yields the same fragment type and arguments. That includes UC with and without a filter, TD and ATTCH with and without a reference id, ERI with one of its three keys missing, an unknown id, and no notification flag. ATTCH with a non-numeric or null id should give the landing page on start and no push on a live activity. A notification delivered through onNewIntent should be pushed only after onResume, exactly once, and not at all for an activated user outside the import container. An onNewIntent carrying IS_FROM_IMPORT_CONTAINER should enable routing for an activated user.

@@ -6,7 +6,8 @@
  * landing page. It then requests location permission, starts the ping service when allowed and
  * checks the store for a different version. pushFragments and popFragments change the stack and
  * the visible fragment together. Back presses go first to the top fragment, then pop the stack,
- * then leave the activity.
+ * then leave the activity. A notification that reaches the running activity later is routed by
+ * the same rules once the activity resumes, and its screen opens on top of the current one.
  */
 package com.talronia.emodal.ui.activities.preGate;
 
@@ -84,10 +85,17 @@
 
      public static final String IS_FROM_IMPORT_CONTAINER = "isImportcontainer";
     /**
-     * Set from the launch extras in handleBundleData; it makes startFragment use the notification
-     * or landing route even for an activated user.
+     * Set from the launch extras in handleBundleData, and again from any later intent; once set it
+     * stays set. It makes startFragment use the notification or landing route even for an
+     * activated user, and lets a later notification open its screen for such a user.
      */
     boolean isFromImportContainer = false;
+    /**
+     * Extras of a notification delivered to the running activity, held until onResume so the
+     * fragment transaction is not committed while the activity is stopped. Null when nothing is
+     * waiting.
+     */
+    Bundle pendingNotificationExtras;
 
 
     static {
@@ -112,6 +120,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch instead of the one that created the
+        // activity.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        handleBundleData(extras);
+        // The same gate as startFragment: an activated user who did not come from the import
+        // container stays on the ticket detail screen.
+        if (!UserHelper.getInstance().isActivited() || isFromImportContainer) {
+            // The fragment transaction waits for onResume, because the intent can arrive while
+            // the activity is stopped and its fragment state is already saved.
+            pendingNotificationExtras = extras;
+        }
+    }
+
     private void generateTokenIfNotThere(){
         if (icd.isConnectingToInternet()) {
 
@@ -234,114 +259,92 @@
        // detail screen with no arguments; everyone else is routed by the notification extras, with
        // the landing page as fallback.
        if (!UserHelper.getInstance().isActivited() || isFromImportContainer) {
-           if(extras!=null && extras.containsKey(NotificationConstants.KEY_FROM_NOTIFICATION)){
-               if(extras.containsKey(NotificationConstants.KEY_INTERFSCE_ID)){
-                   String interfaceId = extras.getString(NotificationConstants.KEY_INTERFSCE_ID,"");
-                   // The interface id picks the screen, and an unknown or empty id opens the
-                   // landing page. For example, TD with reference id 42 opens TicketDetailFragment
-                   // for a visit model whose only set field is the id 42.
-                   switch (interfaceId){
-                       case "UC":{
-                           if(extras.containsKey(NotificationConstants.KEY_UPCOMIN_FILTER)){
-                               String filter = extras.getString(NotificationConstants.KEY_UPCOMIN_FILTER);
-                               pushFragments(mCurrentTab,UpComingVisitFragment.newInstance(filter),1,true);
-
-                           }else{
-                               pushFragments(mCurrentTab,UpComingVisitFragment.newInstance(),1,true);
-
-                           }
-
-                       }
-                       break;
-                       case "TD":{
-                           if(extras.containsKey(NotificationConstants.KEY_REFERENCE_ID)){
-
-                              String visitId = extras.getString(NotificationConstants.KEY_REFERENCE_ID);
-                              TicketDetailFragment ticketDetailFragment = new TicketDetailFragment();
-                              Bundle  bundle = new Bundle();
-                               UpcomingVisitsModel upcomingVisitsModel = new UpcomingVisitsModel();
-                               upcomingVisitsModel.setVisitId(String.valueOf(visitId));
-                               // The model is wrapped with Parceler and passed under the key
-                               // visit.
-                               bundle.putParcelable("visit", Parcels.wrap(upcomingVisitsModel));
-                               ticketDetailFragment.setArguments(bundle);
-                               pushFragments(mCurrentTab,ticketDetailFragment,1,true);
-
-
-                           }else{
-
-                               pushFragments(mCurrentTab,new LandingPageFragment(),1,true);
-
-                           }
-
-                       }
-                       break;
-
-                       case "ATTCH":{
-                           if(extras.containsKey(NotificationConstants.KEY_REFERENCE_ID)){
-                               // The id is parsed to int and turned back into a String, so "007"
-                               // becomes "7"; a non-numeric value throws NumberFormatException,
-                               // which is not caught here.
-                               int visitId = Integer.parseInt(extras.getString(NotificationConstants.KEY_REFERENCE_ID));
-                               AttachmentFragment attachmentFragment = new AttachmentFragment();
-                               Bundle  bundle = new Bundle();
-                               UpcomingVisitsModel upcomingVisitsModel = new UpcomingVisitsModel();
-                               upcomingVisitsModel.setVisitId(String.valueOf(visitId));
-                               bundle.putParcelable("visit", Parcels.wrap(upcomingVisitsModel));
-                               // Tells the attachment screen that it was opened from a
-                               // notification.
-                               bundle.putBoolean(NotificationConstants.KEY_FROM_NOTIFICATION,true);
-                               attachmentFragment.setArguments(bundle);
-                               pushFragments(mCurrentTab,attachmentFragment,1,true);
-
-                           }else{
-
-                               pushFragments(mCurrentTab,new LandingPageFragment(),1,true);
-
-                           }
-
-                       }
-                       break;
-                       case "ERI":{
-                           // Date, shipping line and port must all be present; if any one is
-                           // missing, the landing page opens instead.
-                           if(extras.containsKey(NotificationConstants.KEY_DATE)&& extras.containsKey(NotificationConstants.KEY_SHIPPING_LINE_CODE) && extras.containsKey(NotificationConstants.KEY_PORT_CODE)){
-                               String shippingLineCode = extras.getString(NotificationConstants.KEY_SHIPPING_LINE_CODE);
-                               String date = extras.getString(NotificationConstants.KEY_DATE);
-                               String portCode = extras.getString(NotificationConstants.KEY_PORT_CODE);
-                               pushFragments(mCurrentTab,EmptyReturnFragment.newInstance(shippingLineCode,portCode,date),1,true);
-
-                           }else{
-
-                               pushFragments(mCurrentTab,new LandingPageFragment(),1,true);
-
-                           }
-                       }
-                       break;
-                       default:
-                       pushFragments(mCurrentTab,new LandingPageFragment(),1,true);
-                       break;
-                   }
-
-
-               }else{
-
-                   pushFragments(mCurrentTab,new LandingPageFragment(),1,true);
-
-               }
-
-
-
-           }else{
-               pushFragments(mCurrentTab,new LandingPageFragment(),1,true);
+           Fragment fragment = fragmentForNotification(extras);
+           if (fragment == null) {
+               fragment = new LandingPageFragment();
            }
-
-
+           pushFragments(mCurrentTab,fragment,1,true);
         } else {
             pushFragments(mCurrentTab,new TicketDetailFragment(),1,true);
        }
 
 
+    }
+
+    /**
+     * Builds the screen that notification extras point to, or returns null when the extras are
+     * missing, are not from a notification, name no interface id, name an unknown one or lack the
+     * values that screen needs. startFragment shows the landing page for null; a notification that
+     * reaches the running activity leaves the current screen in place.
+     */
+    private Fragment fragmentForNotification(Bundle extras) {
+        if(extras==null || !extras.containsKey(NotificationConstants.KEY_FROM_NOTIFICATION)
+                || !extras.containsKey(NotificationConstants.KEY_INTERFSCE_ID)){
+            return null;
+        }
+        String interfaceId = extras.getString(NotificationConstants.KEY_INTERFSCE_ID,"");
+        // The interface id picks the screen, and an unknown or empty id gives null. For example,
+        // TD with reference id 42 gives TicketDetailFragment for a visit model whose only set
+        // field is the id 42.
+        switch (interfaceId){
+            case "UC":{
+                if(extras.containsKey(NotificationConstants.KEY_UPCOMIN_FILTER)){
+                    String filter = extras.getString(NotificationConstants.KEY_UPCOMIN_FILTER);
+                    return UpComingVisitFragment.newInstance(filter);
+                }
+                return UpComingVisitFragment.newInstance();
+            }
+            case "TD":{
+                if(!extras.containsKey(NotificationConstants.KEY_REFERENCE_ID)){
+                    return null;
+                }
+                String visitId = extras.getString(NotificationConstants.KEY_REFERENCE_ID);
+                TicketDetailFragment ticketDetailFragment = new TicketDetailFragment();
+                Bundle  bundle = new Bundle();
+                UpcomingVisitsModel upcomingVisitsModel = new UpcomingVisitsModel();
+                upcomingVisitsModel.setVisitId(String.valueOf(visitId));
+                // The model is wrapped with Parceler and passed under the key visit.
+                bundle.putParcelable("visit", Parcels.wrap(upcomingVisitsModel));
+                ticketDetailFragment.setArguments(bundle);
+                return ticketDetailFragment;
+            }
+            case "ATTCH":{
+                if(!extras.containsKey(NotificationConstants.KEY_REFERENCE_ID)){
+                    return null;
+                }
+                int visitId;
+                try {
+                    // The id is parsed to int and turned back into a String, so "007" becomes
+                    // "7"; a missing or non-numeric value gives null instead of crashing.
+                    visitId = Integer.parseInt(extras.getString(NotificationConstants.KEY_REFERENCE_ID));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                AttachmentFragment attachmentFragment = new AttachmentFragment();
+                Bundle  bundle = new Bundle();
+                UpcomingVisitsModel upcomingVisitsModel = new UpcomingVisitsModel();
+                upcomingVisitsModel.setVisitId(String.valueOf(visitId));
+                bundle.putParcelable("visit", Parcels.wrap(upcomingVisitsModel));
+                // Tells the attachment screen that it was opened from a notification.
+                bundle.putBoolean(NotificationConstants.KEY_FROM_NOTIFICATION,true);
+                attachmentFragment.setArguments(bundle);
+                return attachmentFragment;
+            }
+            case "ERI":{
+                // Date, shipping line and port must all be present; if any one is missing, null
+                // is returned.
+                if(extras.containsKey(NotificationConstants.KEY_DATE)&& extras.containsKey(NotificationConstants.KEY_SHIPPING_LINE_CODE) && extras.containsKey(NotificationConstants.KEY_PORT_CODE)){
+                    String shippingLineCode = extras.getString(NotificationConstants.KEY_SHIPPING_LINE_CODE);
+                    String date = extras.getString(NotificationConstants.KEY_DATE);
+                    String portCode = extras.getString(NotificationConstants.KEY_PORT_CODE);
+                    return EmptyReturnFragment.newInstance(shippingLineCode,portCode,date);
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -503,6 +506,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A notification delivered through onNewIntent opens here, on top of the current screen;
+        // extras that name no known screen leave it as it is.
+        if (pendingNotificationExtras != null) {
+            Bundle extras = pendingNotificationExtras;
+            pendingNotificationExtras = null;
+            Fragment fragment = fragmentForNotification(extras);
+            if (fragment != null) {
+                closeDrawer();
+                pushFragments(mCurrentTab,fragment,1,true);
+            }
+        }
 
     }
 
